The print test only ever prints a picture that is wider than it is tall, so an app that asked for landscape paper for every design would still pass. It also ignores the document handed over with the job, and would not notice printing that starts before Print is tapped or happens twice. Please cover a design that is taller than wide, expecting portrait media, and check for both shapes that one tap sends exactly one job with a document. Results from one case must not be able to satisfy another. The existing landscape checks stay.

The present test makes one picture, 300 by 200, stores a design that points at it, taps Print and compares three things: the job name, the media size and the colour mode. The media size is compared with UNKNOWN_LANDSCAPE, and the comment beside the bitmap ties that expectation to the picture being wider than it is tall. So the test means to say that paper orientation follows the image, but it only ever shows one side of that rule.

With a single shape, the media check cannot tell a rule from a constant. If the app asks for UNKNOWN_LANDSCAPE whatever the picture looks like, the 300 by 200 case passes just as it does when the app really looks at width and height. A saved design that is taller than wide is the obvious other input, and nothing here tries it.

Taking the concrete values: today the file is landscape.png, the bitmap is 300 by 200, and the expected media is UNKNOWN_LANDSCAPE. All of them are literals, so no other input can go through these lines. With the new case a 200 by 300 picture called portrait.png goes down the same path, and the expected media is UNKNOWN_PORTRAIT. An app that always answers landscape then fails on that comparison, while the 300 by 200 case keeps expecting exactly what it expects now.

There is a second gap in the recorder. Its print method receives a PrintDocumentAdapter and drops it; only the name and attributes are kept. The adapter is the part that carries the page, so a test about handing an image to the print service should at least know that one arrived. I keep it in a static field next to the other two and assert that it is not null.

I stop at presence rather than driving the adapter through layout and write. That would need the platform's callback objects, which are not meant to be constructed by ordinary code, and it would tie this test to how the adapter draws. The recorder's comment also says the adapter is never called, and I want that to stay true. The consequence is that the test still does not prove which pixels would be printed; the file name in the job name remains the evidence for which image was chosen.

The third gap is timing and number. Because the recorder simply overwrites its fields, a job sent when the menu sheet opens would look the same afterwards as one sent by the tap, and two jobs from one tap would look like one. A counter in the shadow settles both. I expect 0 just before btnPrint is clicked and 1 just after. The present checks already read the recorder straight after the click with no further idling, so the count can be read at the same point.

Adding a second case makes the static fields matter more. They hold whatever the last call left, so if the second case never reached print, the first case's attributes would still be there to be compared. The differing file names would probably expose that, but leaning on it is fragile, and the counter would start at the wrong number anyway. I therefore clear all the recorded values at the start of every run through the flow, so a missing print call shows up as a count of 0 instead of an old job.

For the shape of the code, I could copy the whole test and change the numbers, but the path through splash, store, list and sheet is long and the two copies would drift apart. I could also store both pictures and print them one after the other on a single home screen, but then the test would rest on the order in which the list shows saved designs, which is not what is being tested. A parameterised runner would mean giving up or replacing RobolectricTestRunner for just two cases. One shared method that takes the file name, the two dimensions and the expected media is the smallest thing that works.

So the existing test keeps its name and becomes a call with landscape.png, 300, 200 and UNKNOWN_LANDSCAPE, and the new one calls with portrait.png, 200, 300 and UNKNOWN_PORTRAIT. The clearing goes into the shared method rather than into a separate setup hook, because that keeps it beside the flow that depends on it. The job name comparison uses the passed file name, so the second case also shows that the name follows the image and is not fixed.

Each case launches the app and stores its own design, and the flow still takes the saved design from the same row. That relies on the test framework giving every test method fresh application data, which it normally does. If some long-lived object in the app keeps an older store open between tests, the second case could pick up the wrong design; the file name in the job name would reveal that, but it is worth checking when the class is run as a whole.

The portrait expectation is an inference from the comment about landscape media, and from the way the platform offers a matching pair of unknown-size constants. The app probably picks between them by comparing the picture's sides, but this still has to be checked against the print action. If the new case fails there, that is a finding about the app and not a reason to soften the assertion. I leave out a square picture on purpose, since nothing in these lines says which orientation it should get.

Two comments need to follow the code. The header describes a single 300 by 200 picture and says the static values are whatever the last print call set; it should describe both shapes and the clearing. The comment on the replaced print method says it stores the name and attributes, which becomes incomplete once it also keeps the adapter and counts calls. The colour mode assertion stays in place and now applies to both pictures, so no existing check is lost.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Print action in a saved design's menu hands its page image to Android's print
- * service. PrintManager is shadowed by RecordingPrintManager for the whole class. The test
- * launches past the splash and stores a design whose sample_image is a file URI to a 300 x 200
- * PNG. It then opens My designs, taps Print in row 1's sheet, and reads the job name and
- * attributes the shadow recorded. Those values live in static fields, so they hold whatever the
- * last print call set.
+ * service. PrintManager is shadowed by RecordingPrintManager for the whole class. Each test
+ * launches past the splash and stores a design whose sample_image is a file URI to a PNG: one
+ * test uses a picture wider than it is tall, the other a picture taller than it is wide. It then
+ * opens My designs, taps Print in row 1's sheet, and reads the job name, attributes, adapter and
+ * number of calls the shadow recorded. Those values live in static fields, so they are cleared
+ * at the start of each run through the flow.
  */
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +64,31 @@
 
     @Test
     public void printHandsTheDesignImageToThePrintService() throws Exception {
+        // 300 x 200 is wider than it is tall, so landscape media is expected.
+        checkPrintOf("landscape.png", 300, 200, PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+    }
+
+    @Test
+    public void printAsksForPortraitMediaWhenTheDesignIsTall() throws Exception {
+        // 200 x 300 is taller than it is wide, so portrait media is expected.
+        checkPrintOf("portrait.png", 200, 300, PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+    }
+
+    /**
+     * Stores a design whose page image is a width x height PNG called fileName, prints it from its
+     * menu in My designs, and checks that the one tap sent one job for that image, in colour and on
+     * the expected media.
+     */
+    private static void checkPrintOf(String fileName, int width, int height,
+            PrintAttributes.MediaSize expectedMedia) throws Exception {
+        RecordingPrintManager.clear();
         // launch runs twice, and only the second intent builds the home.
         launch();
         Intent homeIntent = launch();
-        // A saved design whose page image is a landscape picture made here.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "landscape.png");
+        // A saved design whose page image is a picture of the given size made here.
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // 300 x 200 is wider than it is tall, and the assertions below expect landscape media.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         new ReEditCardDao(RuntimeEnvironment.getApplication())
                 .insertJson("{\"json_list\":[{\"sample_image\":\"file://" + image.getAbsolutePath() + "\"}]}");
@@ -80,12 +99,17 @@
         RecyclerView designs = home.findViewById(R.id.listAllImgByCat);
         // Row 0 is the "create" card; row 1 the saved design.
         designs.getChildAt(1).findViewById(R.id.btnMenu).performClick();
+        // Opening the menu alone must not print anything.
+        assertEquals(0, RecordingPrintManager.printCalls);
         // Print is taken from the latest dialog, which is the row's menu sheet opened just before.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint).performClick();
 
+        // One tap is one job, and the job comes with a document to print.
+        assertEquals(1, RecordingPrintManager.printCalls);
+        assertNotNull(RecordingPrintManager.adapter);
         // The job name is the app name, " - ", and the image's file name.
-        assertEquals(home.getString(R.string.app_name) + " - landscape.png", RecordingPrintManager.jobName);
-        assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, RecordingPrintManager.attributes.getMediaSize());
+        assertEquals(home.getString(R.string.app_name) + " - " + fileName, RecordingPrintManager.jobName);
+        assertEquals(expectedMedia, RecordingPrintManager.attributes.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, RecordingPrintManager.attributes.getColorMode());
     }
 
@@ -107,13 +131,25 @@
          */
         static String jobName;
         static PrintAttributes attributes;
+        static PrintDocumentAdapter adapter;
+        static int printCalls;
+
+        /** Forgets every recorded job, so that no check can pass on what an earlier test printed. */
+        static void clear() {
+            jobName = null;
+            attributes = null;
+            adapter = null;
+            printCalls = 0;
+        }
 
         /**
-         * Replaces PrintManager.print. It stores the job name and attributes and returns null, so
-         * no print job is created and the adapter is never called.
+         * Replaces PrintManager.print. It counts the call, stores the job name, attributes and
+         * adapter, and returns null, so no print job is created and the adapter is never called.
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
+            printCalls++;
+            adapter = documentAdapter;
             jobName = printJobName;
             attributes = printAttributes;
             return null;
